The employee assessment export switches its bypass on, starts the export on a background thread and then switches the bypass straight off again. It does not wait for the export, so most or all of the export's server work probably runs after the bypass is already closed. A second click while an export is still running can also close the bypass underneath the first one. The bypass should stay on for the whole export and be switched off once the export ends, whether it succeeds or fails. Only one export should run at a time, and a second request should get a clear refusal.

Today, once the permission check passes, `execute` calls `setByPass(true)`, builds a `TM2StuffCheckAction`, hands it to `new Thread(action).start()` and calls `setByPass(false)` on the very next line. The comment there already admits it: the bypass is closed as soon as `start` returns, without waiting for the action thread. `start` only schedules the thread. So the window in which the bypass is open ends almost at once, and the action's real work happens with the bypass closed. That defeats the reason for opening it at all.

The root cause is that the bypass lifetime is tied to the handler call, which is short, and not to the action, which is long. The fix is to move both switches into the thread that runs the action. That thread opens the bypass, runs the action to completion and closes the bypass in a `finally`. The handler thread then does only what it must: the permission check, building the action and starting the worker.

I considered the other approach the code suggests: keep the switches in `execute` and call `join` on the thread before closing the bypass. That would block the UI thread for the whole export, and running the action on its own thread is clearly meant to avoid exactly that. Running the action inline on the handler thread is ruled out for the same reason. A wrapper `Runnable` that calls `action.run()` keeps the UI free and still gives a clean place to close the bypass. `TM2StuffCheckAction` is already passed to `new Thread(...)`, so it is a `Runnable` and calling `run()` directly is valid.

Once the bypass lives as long as the export, overlapping exports become a real hazard. If one user clicks twice, the second worker's `finally` would close the bypass while the first export is still running. I am adding a static `AtomicBoolean` that `execute` claims with `compareAndSet(false, true)` after the permission check. If it is already taken, the user gets a `MessageBox.post` saying an export is in progress, in the same style and with the same `MessageBox.ERROR` level as the existing refusals, and nothing is started. The flag is static because the handler's other shared state (`session`, `userservice`) is static too. The bypass is a server-side switch, so it is not per handler instance either.

Releasing the flag needs care on every path. In the normal path the worker's `finally` sets it back to false after trying to close the bypass. If building the action or starting the thread throws in `execute`, the worker never runs, so nothing else would release it. A local `started` boolean, set only after `worker.start()` returns, lets a `finally` in `execute` release the flag in that case. Otherwise the command would stay locked until the client restarts.

Error handling should match what the method did before. Previously, if `setByPass(true)` threw, the action was never started and the catch still tried `setByPass(false)`. In the worker I keep that behaviour. `setByPass(true)` comes before `action.run()` in the same `try`, so a failure to open skips the action. The `finally` still attempts `setByPass(false)` and prints any `TCException` from it, as the old nested catch did. An exception thrown by the action itself is caught and printed, and it does not skip the close, which is the main point. I do not post a `MessageBox` from the worker, because it is not the UI thread.

The old catch block in `execute` also tried to close the bypass when thread creation failed. Under the new shape the bypass is never opened on the handler thread, so that close attempt would do nothing useful. The catch only prints the trace, and releasing the flag is left to the `finally`. The comment about closing the bypass there goes away with it, and the comment about closing it as soon as `start` returns is no longer true, so it goes too.

The class header comment describes the sequence as switched on, thread started, switched off again. It has to say instead that the worker opens the bypass, runs the action and closes it afterwards, and that only one export runs at a time. The comment on `setByPass` still holds. It is now called from the worker thread, but only after `execute` has set `session`, so its lazy lookup of `userservice` is still safe in practice.

`setByPass` stays public with the same signature, and the server calls `ORIGIN_set_bypass` and `ORIGIN_close_bypass` with the `"origin"` argument are unchanged. Nothing the server relies on changes, only when the calls happen. The new helper that runs the action under the bypass is private, so no caller can depend on it. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. I name the worker thread so it can be recognised in a thread dump.

Take a user whose ID `u1` appears in `Cust_Stuff_Check` and who clicks once. Today the sequence is: bypass opened, thread scheduled, bypass closed, and then the action runs without the bypass. With the new lines the sequence is: flag claimed, worker started, `execute` returns, and then the worker opens the bypass, runs the whole export, closes the bypass and releases the flag. If the same user clicks again while that export is running, today a second action starts and the second `setByPass(false)` can cut into the first. With the new lines the second click finds the flag taken, shows the in-progress message and returns `null` without touching the bypass. A user not in the preference still gets the unchanged refusal before the flag is ever touched.

A test should pin down a few things. With a stub user service and an action that blocks until released, the close call must not happen until the action returns. The close call must still happen if the action throws. If opening the bypass throws, the action must not run but a close must still be attempted. A second `execute` during a run must post the refusal and start nothing. After any run, a later `execute` must be accepted again.

@@ -1,8 +1,10 @@
 /*
  * Runs the employee assessment export command for permitted users only. The current user ID must
- * appear in the site preference Cust_Stuff_Check. When it does, a bypass is switched on, a
- * TM2StuffCheckAction is started on a new thread, and the bypass is switched off again. The switch
- * is done through server user-service calls.
+ * appear in the site preference Cust_Stuff_Check. When it does, a TM2StuffCheckAction is run on a
+ * new worker thread. The worker switches a bypass on before the action starts and switches it off
+ * again once the action has finished or failed, so the export keeps the bypass for its whole run.
+ * Only one export runs at a time; a request made while one is running is refused. The switch is
+ * done through server user-service calls.
  */
 package com.ixvedex.dongmu.plm.handlers.tmom008;
 
@@ -14,6 +16,8 @@
 import com.teamcenter.rac.kernel.TCUserService;
 import com.teamcenter.rac.util.MessageBox;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
@@ -24,6 +28,9 @@
 	private static TCUserService userservice;		
 	private static TCSession session ;
 	private final String stuffCheckOption = "Cust_Stuff_Check";	
+	// Set while an export worker is running, so that a second request cannot close the bypass
+	// underneath the first one.
+	private static final AtomicBoolean exportRunning = new AtomicBoolean(false);
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException
@@ -61,27 +68,67 @@
 			return null;	
 		}
 		
+		if(!exportRunning.compareAndSet(false, true)) {
+			MessageBox.post("考核导出正在执行中，请等待当前导出完成后再试","错误",MessageBox.ERROR);
+			return null;
+		}
+		
+		boolean started = false;
 		try {
-			// The bypass is closed as soon as start returns, without waiting for the action thread
-			// to finish.
-			setByPass(true);
-			TM2StuffCheckAction action = new TM2StuffCheckAction(app,null);
-			new Thread(action).start();
-			setByPass(false);
+			final TM2StuffCheckAction action = new TM2StuffCheckAction(app,null);
+			Thread worker = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					runWithBypass(action);
+				}
+			}, "TM2StuffCheck");
+			worker.start();
+			started = true;
 		}
 		catch (Exception e){
+			// The worker never ran, so the bypass was never opened on this path.
 			e.printStackTrace();
+		}
+		finally {
+			// Without a running worker nothing else would release the flag.
+			if(!started)
+				exportRunning.set(false);
+		}	
+		return null;
+	}
+	
+	
+	/**
+	 * Runs the export action with the bypass switched on and switches the bypass off again once the
+	 * action returns or throws. If switching the bypass on fails, the action is not run. The running
+	 * flag is released at the end so that the next request is accepted.
+	 */
+	private void runWithBypass(TM2StuffCheckAction action)
+	{
+		try
+		{
+			setByPass(true);
+			action.run();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
 			try
 			{
-				// Tries to close the bypass even when the thread could not be created or started.
+				// Also tried when switching the bypass on failed.
 				setByPass(false);
 			}
 			catch (TCException e1)
 			{
 				e1.printStackTrace();
 			}
-		}	
-		return null;
+			exportRunning.set(false);
+		}
 	}
 
 
